Entries in this multiple-value wizard page can be added but never taken out again. A value added by mistake stays in the page for good. Long-pressing a row should remove that entry from the list and from the page's stored values.

Today the fragment builds `choices` and `wizardItems` side by side in onCreateView. Each `ListItem` gets the shared `choices` list, the page, and its slot from `nextIndex++`. The list is then written back through `page.putValues(choices)` and `page.submit()`. The only interaction wired up is the add button, which opens the edit dialog at `nextIndex` with index -1. No handler on the `ListView` touches existing rows, so once a value is in `choices` it cannot leave.

I attach an item long-click listener to the list view right after the adapter is set. It removes the entry from `choices` and submits the shorter list to the page, using the same `putValues`/`submit` pair onCreateView already uses. I chose a long click rather than a plain item click because a plain tap on a row is the natural place for a future "edit this entry" action, and the adapter probably handles row taps itself.

Removing one `ListItem` is not enough, because every row after it holds a stale slot index. So I clear `wizardItems` and rebuild it from `choices` with fresh indices, exactly as the loading loop does. `nextIndex` is recomputed in the same loop and ends equal to the row count. The add button bumps `nextIndex` even when its dialog is cancelled, so this reset also pulls it back in line. The adapter was built over `wizardItems`, so after the rebuild I call `notifyDataSetChanged`; `ChoiceAdapter` is probably an `ArrayAdapter` subclass. A position outside `choices` returns false and changes nothing. The comment on `nextIndex` must now mention the reset.

For example, page values ["a", "b", "c"] load as rows with indices 0, 1 and 2, and `nextIndex` is 3. Long-pressing the second row today does nothing. With the change, `choices` becomes [a, c], the rows carry indices 0 and 1, `nextIndex` is 2, and the page receives [a, c]. A test should pin down the re-indexing, the submitted values and the `nextIndex` value after a removal.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     private String key;
 
     /**
-     * Next free slot index. It equals the number of rows loaded in onCreateView and grows by one
-     * each time the add button is clicked.
+     * Next free slot index. It equals the number of rows loaded in onCreateView, grows by one
+     * each time the add button is clicked and is reset to the row count when a row is removed.
      */
     int nextIndex = 0;
     private Button addButton;
@@ -108,6 +109,25 @@
         nextIndex = 0;
         adapter = new ChoiceAdapter(getActivity().getBaseContext(), R.layout.wizard_list_item_multiple_extra, wizardItems, getActivity());
         listView.setAdapter(adapter);
+        // Long-pressing a row removes that entry and re-indexes the remaining rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= choices.size()) {
+                    return false;
+                }
+                choices.remove(position);
+                wizardItems.clear();
+                nextIndex = 0;
+                for (String choice : choices) {
+                    wizardItems.add(new ListItem(choice, choices, page, nextIndex++));
+                }
+                page.putValues(choices);
+                page.submit();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // Example: page values ["a", "b"] give choices [a, b], rows with indices 0 and 1, and
         // nextIndex 2, so the first added entry is edited at slot 2.
